Downloading a script's resource and game archives gives up on the first network hiccup. One read timeout, one dropped connection or one momentary server error aborts the whole round, and the front end gets the failure callback and must start again from nothing. On mobile networks such blips are common. Each archive's download should be tried again a few times, with a growing pause between attempts. Errors that will not go away on their own, such as a missing file or a bad address, should still fail at once. Stopping a download during a pause must stay quiet and leave no partial file behind.

Today the whole life of one group's download lives in `DownloadZipFile.run`. It deletes any leftover zip, opens the connection and checks for 200. It then streams the body into the file in chunks of up to 4096 bytes and, if all went well and `stop` is still clear, unzips. The catch blocks map each kind of failure to a message and call `listener.onError` at once: a non-200 status, a `SocketTimeoutException`, any other `IOException`, or anything else. That `onError` calls `shutdownNow` on the round's pool, which interrupts the waiter and makes it send "startDownLoadScriptResourceFailed". So there is exactly one attempt per archive, and the first fault of any kind ends the round.

That is the weakness. A timeout thirty seconds into a read, a reset connection, or a 503 from the CDN while it warms up are all likely to succeed moments later. Yet the code treats them the same as a 404 for a file that does not exist. Because the tasks run one at a time in list order, one timeout on the game zip also throws away a resource zip that has already been fetched and extracted. The front end then has to call `startDownLoadScriptResource` again.

I want the retry to live inside the task, not in the round. Restarting the whole round from the waiter's `onFailed` looks tempting, since that callback already exists. But by then `shutdownNow` has dropped the queued downloads and the latch belongs to a dead round. A groups that already finished would be downloaded again, and the front end would see a failure before the retry even began. Retrying inside the task keeps the latch, the executor and the callbacks exactly as they are. The round only hears about the problem when the task gives up.

So the current body of `run` becomes a private `downloadOnce(File zipFile)`. It performs one attempt and returns an outcome code instead of calling `onError` itself. The new `run` is a loop around it. The outcomes are complete, stopped, retryable, fatal, and close-failed. I keep them as int constants in the outer class next to `MAX_DOWNLOAD_ATTEMPTS` (3) and `RETRY_DELAY_MS` (2000). The message that `onError` would have received is kept in a new `lastError` field on the task. That way the message the listener finally sees is the one from the last attempt, not a new text.

Deciding what counts as retryable is the core of the work. A `SocketTimeoutException` and a plain `IOException` are retryable; they carry the same messages as today. A non-200 response is retryable only when `responseCode >= 500`. A 4xx will not change on a second request, so it stays fatal with "Download data error!". The response code therefore goes into a local before the comparison. A `MalformedURLException` is also an `IOException`, but asking again cannot fix a bad address. It gets its own catch ahead of the `IOException` one, marked fatal, and keeps the message "Please check your internet connection." that it produces today. That needs one new import. `NumberFormatException` and the catch-all `Exception` stay fatal with "Parsing data error!".

The loop in `run` reads the outcome. On complete it unzips and returns, so extraction, the latch count-down and `onFinish` happen exactly as before. On stopped it returns silently. On fatal, or on any failure during the last attempt, it calls `onError(lastError)` and returns. Otherwise it logs the retry and sleeps `RETRY_DELAY_MS << (attempt - 1)`, which is 2000 ms before the second attempt and 4000 ms before the third. The third attempt never sleeps, because `attempt == MAX_DOWNLOAD_ATTEMPTS` sends it straight to `onError`.

Stopping during the pause has to behave like stopping during a read. `dispose` sets `stop` and calls `shutdownNow`, which interrupts the sleeping thread. The `InterruptedException` branch deletes the partial zip left by the failed attempt and returns without calling `onError`. The waiter has also been interrupted, and its `onFailed` already checks `stop` and the executor identity, so it stays silent. A newer round also calls `shutdownNow` on the previous pool, which interrupts the old task. If the interrupt flag is still set when the old task reaches the sleep, the sleep throws at once and the old task stops instead of retrying into a round that no longer exists. I also check `stop` again after waking, in case it was set without an interrupt. That keeps the promise in the `dispose` comment that a running download deletes its partial file.

The close failure in the `finally` block needs care, because it is a `return` inside `finally`. Today, when closing throws, `run` ends without extracting or counting down. If an error happened earlier in that same attempt, `onError` had already been called before the `finally` ran. To keep both behaviours, `downloadOnce` returns close-failed when `isFinish` is set, which `run` ends on silently. When `isFinish` is clear it returns fatal, so the error already recorded in `lastError` is still reported, with no retry. `isFinish` is only set after the read loop ends, whether the end of the stream was reached or the stop branch broke out. So it cleanly separates "the read ended" from "an exception or a bad status".

After the `finally`, a finished read returns stopped if `stop` is set and complete otherwise. This is the same `isFinish && !stop` gate the current code uses before `unzip`, so a partial file that the stop branch deleted is never extracted. Between attempts nothing else needs cleaning. The start of each attempt still deletes any existing zip before opening it in append mode, so bytes from a failed attempt never end up in front of the new data.

The zip path is now built once in `run` and passed in. The `tempName` lines and the `File zipFile = null` local go away, and the stop branch's `zipFile.delete()` now refers to the parameter. Several comments become false and need fixing: the class comment ("any failure calls onError"), the one over the status check ("Any status other than 200 goes to onError"), and the closing ones about every error path having called `onError`.

Take scriptResource12.zip at version 3, where the first read times out and the second succeeds. Today the task calls `onError("Connection Timed Out.")` and the pool is shut down. The front end gets "startDownLoadScriptResourceFailed", the game zip queued behind it never runs, and no version update is sent. With the retry, the task waits 2000 ms and requests ".../scriptResource12.zip?v=3" again. Then it extracts, counts down, sends "updateScriptResourceVersion" and lets the game zip run. The front end sees only a slightly longer download. One visible side effect is that progress callbacks restart from a `currentLength` of 0 on the new attempt, so the bar steps backwards once. I accept that rather than invent a new callback the front end does not know.

A 404 for scriptGame12.zip behaves exactly as today: one request, then `onError("Download data error!")` and the same failure callback. A CDN that answers 503 every time now costs three requests and about six seconds of pauses before that same failure callback arrives. A round whose archives are all healthy makes the same single request per group as before.

A test should pin down these cases against a local HTTP server. A 404 leads to exactly one request and a failure. A persistent 503 leads to three requests and then a failure. A timeout followed by a 200 completes, with `updateFlg` 1. Calling `stopDownLoadScriptResource` during the backoff sends no failure callback and leaves no zip in the group's directory.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.util.ArrayList;
@@ -77,6 +78,18 @@
 
     // 线程池 核心线程数
     private int threadCore = 1;
+
+    // 单个压缩包的最大下载次数（含第一次）
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // 第一次重试前的等待时间（毫秒），之后每次翻倍
+    private static final long RETRY_DELAY_MS = 2000;
+
+    // Outcomes of a single download attempt in DownloadZipFile.
+    private static final int ATTEMPT_COMPLETE = 0;
+    private static final int ATTEMPT_STOPPED = 1;
+    private static final int ATTEMPT_RETRYABLE = 2;
+    private static final int ATTEMPT_FATAL = 3;
+    private static final int ATTEMPT_CLOSE_FAILED = 4;
 
     public void initDownloadScriptResourceSDK(String preloadPath, String gameUrl, String jsPath) {
         this.preloadPath = preloadPath;
@@ -378,7 +391,8 @@
 
     /**
      * Downloads one group's zip into targetDir and extracts it there. The latch is counted down
-     * only after a complete extraction; any failure calls onError, which shuts the executor down.
+     * only after a complete extraction. A transient download failure is retried first; any failure
+     * that is not retried calls onError, which shuts the executor down.
      */
     public class DownloadZipFile implements Runnable {
         private CountDownLatch downLatch;
@@ -388,6 +402,8 @@
         private String scriptName;
         private int scriptVersion;
         private OnDownloadThreadResultListener listener;
+        // Message of the most recent failed attempt, passed to onError when no retry is left.
+        private String lastError = "Parsing data error!";
 
         private int index;
         private int totalCount;
@@ -408,10 +424,50 @@
             this.listener = listener;
         }
 
+        /**
+         * Tries the download up to MAX_DOWNLOAD_ATTEMPTS times. Only a timeout, a broken
+         * connection or a 5xx response is retried, after a delay that doubles each time; any other
+         * failure, or a failure on the last attempt, calls onError with that attempt's message.
+         */
         @Override
         public void run() {
             // 下载文件
-            File zipFile = null;
+            File zipFile = new File(targetDir + fileName);
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS; attempt++) {
+                int result = downloadOnce(zipFile);
+                if (result == ATTEMPT_COMPLETE) {
+                    // 进行解压缩工作
+                    unzip(zipFile);
+                    return;
+                }
+                if (result == ATTEMPT_STOPPED || result == ATTEMPT_CLOSE_FAILED) {
+                    return;
+                }
+                if (result == ATTEMPT_FATAL || attempt == MAX_DOWNLOAD_ATTEMPTS) {
+                    listener.onError(lastError);
+                    return;
+                }
+                Log.i("WolfScript", "下载失败，准备重试 - " + fileName + " attempt:" + attempt + " error:" + lastError);
+                try {
+                    // 2 s before the second attempt, 4 s before the third.
+                    Thread.sleep(RETRY_DELAY_MS << (attempt - 1));
+                } catch (InterruptedException e) {
+                    // shutdownNow from dispose or a newer round; the waiter decides what to report.
+                    zipFile.delete();
+                    return;
+                }
+                if (stop) {
+                    zipFile.delete();
+                    return;
+                }
+            }
+        }
+
+        /**
+         * One download attempt into zipFile. The message of a failed attempt is left in lastError.
+         */
+        private int downloadOnce(File zipFile) {
+            int result = ATTEMPT_FATAL;
 
             FileOutputStream out = null;
             HttpURLConnection conn = null;
@@ -427,8 +483,6 @@
             int currentLength = 0;
 
             try {
-                String tempName = targetDir + fileName;
-                zipFile = new File(tempName);
                 // The output stream below opens in append mode, so a leftover file from an earlier
                 // attempt would otherwise end up in front of the new data.
                 if (zipFile.exists()) {
@@ -446,9 +500,11 @@
                 //设置连接、读取时间限制
                 conn.setConnectTimeout(30 * 1000);
                 conn.setReadTimeout(30 * 1000);
-                // Any status other than 200 goes to onError. The latch is never counted down for
-                // this group, and the round ends through the waiter's onFailed.
-                if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // A 5xx status is retried; any other status than 200 goes straight to onError. The
+                // latch is never counted down unless a later attempt succeeds, and a failed round
+                // ends through the waiter's onFailed.
+                int responseCode = conn.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     stream = conn.getInputStream();//获取服务器响应内容
                     // This is -1 when the server sends no length, and that -1 is passed on as
                     // totalLength in every progress callback.
@@ -483,16 +539,26 @@
                     // deleted partial file from being extracted.
                     isFinish = true;
                 } else {
-                    listener.onError("Download data error!");
+                    lastError = "Download data error!";
+                    // 服务器端错误可能是暂时的，可以重试
+                    result = responseCode >= 500 ? ATTEMPT_RETRYABLE : ATTEMPT_FATAL;
                 }
             } catch (SocketTimeoutException sto) {
-                listener.onError("Connection Timed Out.");
+                lastError = "Connection Timed Out.";
+                result = ATTEMPT_RETRYABLE;
+            } catch (MalformedURLException mue) {
+                // A bad address does not get better by asking again.
+                lastError = "Please check your internet connection.";
+                result = ATTEMPT_FATAL;
             } catch (IOException e) {
-                listener.onError("Please check your internet connection.");
+                lastError = "Please check your internet connection.";
+                result = ATTEMPT_RETRYABLE;
             } catch (NumberFormatException nfe) {
-                listener.onError("Parsing data error!");
+                lastError = "Parsing data error!";
+                result = ATTEMPT_FATAL;
             } catch (Exception e) {
-                listener.onError("Parsing data error!");
+                lastError = "Parsing data error!";
+                result = ATTEMPT_FATAL;
             } finally {
                 try {
                     if (bis != null)
@@ -505,18 +571,18 @@
                         conn.disconnect();
                 } catch (Exception ex) {
                     ex.printStackTrace();
-                    // If closing fails, run ends here and the zip is neither extracted nor counted
-                    // down.
-                    return;
-                }
-            }
-
-            // Extraction runs only after a complete, unstopped read. Every error path above has
-            // already called onError.
-            if (isFinish && !stop) {
-                // 进行解压缩工作
-                unzip(zipFile);
-            }
+                    // If closing fails, the zip is neither extracted nor counted down and no retry
+                    // is made. A failure recorded before the close is still reported.
+                    return isFinish ? ATTEMPT_CLOSE_FAILED : ATTEMPT_FATAL;
+                }
+            }
+
+            // Only a complete, unstopped read counts as a finished attempt. A read that saw stop
+            // has already deleted its partial file.
+            if (isFinish) {
+                return stop ? ATTEMPT_STOPPED : ATTEMPT_COMPLETE;
+            }
+            return result;
         }
 
         /**
